On the trade password screen, a user who mistypes the first entry is stuck confirming that typo until they leave and reopen the screen. Let them start over from the confirmation stage by tapping the tip, and have the confirmation tip say so.

The flow hangs on step. When it is 0, a completed entry goes into firstPwd, the tip changes to ask for the confirmation, the field is cleared and step becomes 1. From then on each completed entry lands in twicePwd and is compared with firstPwd. A mismatch leaves step at 1, as the comment there admits, so firstPwd can never be replaced while the screen is open. The digits are probably masked, so a slip in the first entry is easy to miss.

I considered dropping back to step 0 on every mismatch, but that punishes someone whose first entry was right and who only slipped on the confirmation. Taking over the back key would change what leaving the screen means. A tap on the tip is an explicit choice and leaves the existing retry alone. It has to be discoverable, so the confirmation tip gains a short hint. The wording for the first stage comes from the layout, so I read it from the view before anything overwrites it and put that same text back on a restart.

Say someone means 123456 but enters 123465 first. Today, entering 123456 next is a mismatch, and so is every later 123456; only repeating 123465 matches. With the restart, tapping the tip sets step to 0 and empties firstPwd, so the next 123456 is stored as the first entry and a second 123456 matches it. Without a tap, 123465 followed by 123456 is still a mismatch against 123465.

A tap while step is 0 must do nothing, or it would wipe a half-typed first entry. A tap can also come after the two entries have matched, when the finish button is probably enabled, so the restart disables it explicitly instead of relying on the clearing of the field to do so. The comment about reopening the screen becomes false and needs rewording. A test should pin down the restored tip, the disabled button, the ignored tap at step 0, and a new pair being accepted after a restart. The longer tip should be checked on a narrow display.

@@ -63,6 +63,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_trade_pwd)
         setTitle("交易密码")
+        val tvTip = findViewById<TextView>(R.id.tv_tip)
+        val firstTip = tvTip.text
+        // During confirmation a tap on the tip drops the stored entry and starts over. Before that
+        // there is nothing to drop, so the tap is ignored.
+        tvTip.setOnClickListener {
+            if (step == 1) {
+                step = 0
+                firstPwd = ""
+                twicePwd = ""
+                tvTip.text = firstTip
+                findViewById<PasswordInputEdt>(R.id.et_code).clearInput()
+                findViewById<TextView>(R.id.tv_finish).disable()
+            }
+        }
         findViewById<PasswordInputEdt>(R.id.et_code).setOnInputOverListener(object :
             PasswordInputEdt.OnInputOverListener {
             override fun onInputOver(pwd: String?) {
@@ -70,13 +84,13 @@
                 // takes the confirmation.
                 if (step == 0) {
                     firstPwd = pwd.toString()
-                    findViewById<TextView>(R.id.tv_tip).text = "请再次填写以确认"
+                    tvTip.text = "请再次填写以确认，点此可重新设置"
                     findViewById<PasswordInputEdt>(R.id.et_code).clearInput()
                     step = 1
                 } else if (step == 1) {
                     // On a mismatch the entry is cleared but step stays 1. The next entry is
-                    // therefore compared with the same firstPwd, and a new first password needs
-                    // the screen reopened.
+                    // therefore compared with the same firstPwd, unless a tap on the tip starts
+                    // the flow over.
                     twicePwd = pwd.toString()
                     if (firstPwd != twicePwd) {
                         val toast = Toast.makeText(
